The settings tests mostly follow the happy path. A mismatched confirmation or a wrong old password is checked only by its toast, so a refusal that still changed the account, or sent the parent to the login screen, would pass. Nothing checks that the old password stops working, that sign-out waits for its confirmation, that an offline password or profile save changes nothing, or that a cancelled camera keeps the photo. We want these tests to pin down what each refused, cancelled or failed action leaves behind, and to confirm that a saved profile shows up when it is opened again.

The password, sign-out and profile tests each take an action and then look at one or more signs of it. For the two refused password submissions that sign is a toast and nothing else. A toast says what the app tells the parent, not what it does, and the second matters more here: a password screen that shows the right message while also storing the new password is the worst kind of failure, and the present checks let it through.

The mismatch case shows this well. The test submits old password 123456, new password 654321 and confirmation 654320, and compares the latest toast with the mismatch text. If the app showed that toast and still sent the request, the present lines would not notice at that point, since they go straight on to correct the confirmation. With a copy of the stored user taken before the submission and compared afterwards, a change already applied by then fails the test there, as does a finished screen or a started login screen.

The wrong old password case is thinner still. It submits 000000 with 654321 twice, waits for the rejection toast and ends. Under the present lines a server that complained and changed the password anyway passes. I keep the toast and follow it with the same two checks, then submit 123456 as the old password on the same screen and wait for a started activity. That last step only works if 123456 is still the password on record, and it also shows that the screen remains usable after a refusal.

To write that, I need to submit twice on one screen and to read the stored user between opening the screen and submitting. The present helper changePassword opens settings, opens the password screen, fills the fields and submits in one go, so there is no moment in between. I split it into openChangePassword and submitPasswords. An alternative is to keep the helper and take the copy before calling it, but the helper also logs in, and a login could touch the record; a copy taken after the screen is open avoids that question.

For the stored user I compare the whole record and not a password field. I do not want the test to depend on how the server names or encodes that field, and a whole comparison also catches a refusal that damages something else. The server's find may hand back its live object, in which case comparing it with itself would always pass. So storedParent copies it into a HashMap, and map equality does the comparison whatever the key order. The record probably holds the password itself; if it were kept elsewhere, the resubmission with 123456 would still cover the wrong old password case.

The successful password change has a gap of its own. The present test clears the session user, logs in with 654321 and waits for a user. That proves the new password is accepted, but a server that accepted both would pass as well. I first try 123456 on the login screen, let the request settle with awaitLoaded, and require that the session user is still null. Then the same screen logs in with 654321, and the existing wait for a user stays as it is.

The order matters there. Session.setUser(null) has to come before the first attempt, otherwise the user left from the earlier login would make the null check fail for the wrong reason. I reword the comment above it, because it now guards both the null check and the final wait. I assert no message for the rejected login, since its text is not something these lines establish.

Sign-out asks for confirmation, and the test confirms straight after tapping. If the app ended the session on the tap itself and showed the dialog only for form, the present checks would still pass, because they look only after confirm. Between the tap and the confirmation I assert that settings is still open and that the server still maps the token to a user. I do not add a cancel case, since these lines give me no handle on the dialog's refusing button.

Offline sign-out already checks that settings stays open and starts nothing. It says nothing about the session, and losing it would leave the parent on a settings screen with no valid login behind it. I read the token before refuseConnections and afterwards require both that ShareData still returns it and that the server still recognises it. The server check works although the app cannot connect, because the test's own server object is asked directly. The app probably clears its token only after an answer; if it does so earlier, the test is right to fail.

The offline password change and the offline profile save get a case each. Both open their screen while the server is reachable and only then cut the connection, so the failing request is the save itself. Both wait with awaitLoaded and compare the stored user with the earlier copy. The password case uses the same still-open check as the refusals. The profile case requires that the screen is open, that the typed name is still in its field, and that the latest toast is not the success text. I leave the network error text out of these two, as only the list screen is known here to show it.

The camera needs a cancelled case. The present test returns a bitmap with RESULT_OK, yet a parent can just as well back out of the camera. I return RESULT_CANCELED with no data, save a changed name, and expect the name stored and both photo and email as before. Null is what the platform normally delivers for a cancelled request, so handling it safely is part of what the case checks. Whether the save sends an empty photo when there was none should be confirmed when the test first runs, because a stored null turning into an empty string would count as a change.

Opening the camera now happens in two tests, so the taps on the head image and the popup entry, with the check on the intent's action, move into openCamera. I leave it and storedParent as instance methods, because popup and server are used only from test methods in these lines, and I should not assume they are static. The other helpers rely on calls that static helpers already make.

The edited profile gets one more look after saving. Checking the stored record does not show that the parent sees the new values, since a screen filled from stale session data would still show the old ones. I open the profile again from the same settings screen and compare the name and mail fields with the stored record. The repeated tap, next and awaitLoaded sequence becomes openProfile, which the failure cases use as well.

Every existing assertion stays, including both toast texts, the camera action, the stored profile fields and the wait for the new login. What the tests should pin down is that a refusal or failure leaves the account and the screen alone, and that a success takes effect completely. The opening comment of the file gains a mention of those cases, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's My tab end to end against the test server: each item opens its own
  * screen, and the settings screen's upgrade dialog, links, sign-out, password change and profile
- * edit are checked in the UI and in the server's stored records. Every test starts from
+ * edit are checked in the UI and in the server's stored records, also when they are refused,
+ * cancelled or cut off from the server. Every test starts from
  * HomeTest.loginToHome. It reaches screens through openFromMyTab and start, and moves between
  * screens with tap and next, which take the started intents from the activity's queue in order.
  * The app's server calls answer later, so the test waits with await, awaitToast or awaitLoaded
@@ -39,8 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +66,60 @@
     }
 
     /**
-     * Fills all three password fields and submits once. Checking the outcome is left to the
-     * caller, because it can be a toast or a started login screen.
-     */
-    private static ChangePasswordActivity changePassword(String old, String password, String again) {
+     * Opens the password screen from fresh settings and submits nothing yet.
+     */
+    private static ChangePasswordActivity openChangePassword() {
         SettingActivity settings = openSettings();
         tap(settings, R.id.updata_password);
         // Takes the intent that tapping the password row queued on settings and builds that
         // screen.
-        ChangePasswordActivity change = next(settings);
+        return next(settings);
+    }
+
+    /**
+     * Fills all three password fields and submits once. Checking the outcome is left to the
+     * caller, because it can be a toast or a started login screen.
+     */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String password, String again) {
         ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) change.findViewById(R.id.et_new_confirm_password)).setText(again);
         tap(change, R.id.bt_changepassword);
-        return change;
+    }
+
+    /**
+     * A refused or failed password change must not close the screen or lead to the login.
+     */
+    private static void assertStillOpen(ChangePasswordActivity change) {
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+    }
+
+    private static PerInformationActivity openProfile(SettingActivity settings) {
+        tap(settings, R.id.personal_information);
+        PerInformationActivity profile = next(settings);
+        awaitLoaded();
+        return profile;
+    }
+
+    /**
+     * The head image opens a popup; its tv_abnormal entry is the one that fires the
+     * image-capture intent returned here.
+     */
+    private Intent openCamera(PerInformationActivity profile) {
+        tap(profile, R.id.iv_head);
+        tap(popup().getContentView().findViewById(R.id.tv_abnormal));
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * A copy of the logged-in parent's record, so that later changes on the server do not reach
+     * it and two calls can be compared.
+     */
+    private Map<String, Object> storedParent() {
+        return new HashMap<>(server.find("users", "userId", 1));
     }
 
     /**
@@ -129,6 +174,9 @@
         // it still maps to a user.
         String token = ShareData.getToken();
         tap(settings, R.id.tv_unbind);
+        // The tap alone only asks; nothing may be signed out before the confirmation.
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.userByToken(token));
         confirm();
         // Sign-out finishes the screen only after the server answers, so the next started intent
         // is read after this wait.
@@ -141,12 +189,16 @@
     /**
      * The first submit has a confirmation that differs from the new password and must be refused
      * by a toast. Only the second, matching submit leads to the login screen, where the new
-     * password must log in.
+     * password must log in and the old one must not.
      */
     @Test
     public void thePasswordIsChangedAndTheNewOneLogsIn() {
-        ChangePasswordActivity change = changePassword("123456", "654321", "654320");
+        ChangePasswordActivity change = openChangePassword();
+        Map<String, Object> before = storedParent();
+        submitPasswords(change, "123456", "654321", "654320");
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(change);
+        assertEquals(before, storedParent());
         ((EditText) change.findViewById(R.id.et_new_confirm_password)).setText("654321");
         tap(change, R.id.bt_changepassword);
         // peek leaves the intent queued so that next can still take it and build the login screen.
@@ -154,9 +206,13 @@
         LoginActivity login = next(change);
         assertEquals("13800000001", text(login, R.id.login_phone));
 
-        // Clearing the session user first means the wait below can only pass through this new
-        // login, not the earlier one.
+        // Clearing the session user first means that only a login made from here on can set it,
+        // not the earlier one. The old password must leave it empty.
         Session.setUser(null);
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        tap(login, R.id.login_bt);
+        awaitLoaded();
+        assertNull(Session.getUser());
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         tap(login, R.id.login_bt);
         await(() -> Session.getUser() != null);
@@ -170,21 +226,14 @@
     @Test
     public void theProfileIsEditedWithARealNameAndAPhotoFromTheCamera() {
         SettingActivity settings = openSettings();
-        tap(settings, R.id.personal_information);
-        PerInformationActivity profile = next(settings);
-        awaitLoaded();
+        PerInformationActivity profile = openProfile(settings);
         assertEquals("陈静", text(profile, R.id.et_realname));
         assertEquals("女", text(profile, R.id.tv_gender));
         assertEquals("chenjing@example.com", text(profile, R.id.et_mail));
 
         ((EditText) profile.findViewById(R.id.et_realname)).setText("陈静怡");
         ((EditText) profile.findViewById(R.id.et_mail)).setText("cjy@example.com");
-        tap(profile, R.id.iv_head);
-        // The head image opens a popup; its tv_abnormal entry is the one that fires the
-        // image-capture intent checked below.
-        tap(popup().getContentView().findViewById(R.id.tv_abnormal));
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(profile);
         // The 8 by 8 bitmap is returned under the "data" extra, where an ACTION_IMAGE_CAPTURE
         // result carries its thumbnail when no output URI is given.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -199,26 +248,40 @@
         assertEquals("cjy@example.com", me.getString("email"));
         assertEquals("13800000001", me.getString("userName"));
         assertTrue(me.getString("photo").startsWith(server.root() + "/files/"));
+
+        // Opened again from the same settings, the profile must show what was stored.
+        PerInformationActivity reopened = openProfile(settings);
+        assertEquals(me.getString("realname"), text(reopened, R.id.et_realname));
+        assertEquals(me.getString("email"), text(reopened, R.id.et_mail));
     }
 
     /**
      * Old and new passwords are otherwise valid here, so the toast can only come from the server
-     * rejecting the old one.
+     * rejecting the old one. The right old password must still be accepted on the same screen
+     * afterwards.
      */
     @Test
     public void aWrongOldPasswordShowsTheAppsMessage() {
-        changePassword("000000", "654321", "654321");
+        ChangePasswordActivity change = openChangePassword();
+        Map<String, Object> before = storedParent();
+        submitPasswords(change, "000000", "654321", "654321");
         awaitToast("原始密码错误");
+        assertStillOpen(change);
+        assertEquals(before, storedParent());
+
+        submitPasswords(change, "123456", "654321", "654321");
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
     }
 
     /**
      * refuseConnections changes only the URL that later requests use, so a list opened afterwards
      * fails with the network-error toast. Sign-out must then keep settings open and start no
-     * screen.
+     * screen, with the session kept by the app and the server.
      */
     @Test
     public void withoutTheServerListsSayNetworkErrorAndSignOutStays() throws Exception {
         HomeActivity home = HomeTest.loginToHome();
+        String token = ShareData.getToken();
         refuseConnections();
         start(openFromMyTab(home, R.id.message_board));
         awaitToast("网络错误");
@@ -230,5 +293,53 @@
         awaitLoaded();
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, ShareData.getToken());
+        assertNotNull(server.userByToken(token));
+    }
+
+    @Test
+    public void withoutTheServerThePasswordStays() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        Map<String, Object> before = storedParent();
+        refuseConnections();
+        submitPasswords(change, "123456", "654321", "654321");
+        awaitLoaded();
+        assertStillOpen(change);
+        assertEquals(before, storedParent());
+    }
+
+    /**
+     * The failed save must not claim success, and the typed name must stay for another try.
+     */
+    @Test
+    public void withoutTheServerTheProfileStays() throws Exception {
+        PerInformationActivity profile = openProfile(openSettings());
+        Map<String, Object> before = storedParent();
+        refuseConnections();
+        ((EditText) profile.findViewById(R.id.et_realname)).setText("新名字");
+        tap(profile, R.id.tv_save);
+        awaitLoaded();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+        assertEquals("新名字", text(profile, R.id.et_realname));
+        assertEquals(before, storedParent());
+    }
+
+    /**
+     * Backing out of the camera returns no data; the other edits must still be saved.
+     */
+    @Test
+    public void aCancelledCameraKeepsThePhoto() {
+        PerInformationActivity profile = openProfile(openSettings());
+        Map<String, Object> before = storedParent();
+        ((EditText) profile.findViewById(R.id.et_realname)).setText("新名字");
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        tap(profile, R.id.tv_save);
+        awaitToast("保存成功");
+
+        Map<String, Object> after = storedParent();
+        assertEquals("新名字", after.get("realname"));
+        assertEquals(before.get("email"), after.get("email"));
+        assertEquals(before.get("photo"), after.get("photo"));
     }
 }
